An order_screenshot call always treats the first URL in img_urls as the current image, so a page showing the second or third screenshot cannot share from there. Let it optionally pass a zero-based current_index, keeping the first image when that is absent or unusable.

The order_screenshot branch turns img_urls into text, splits it on commas and sets imgUrl to element 0 whenever the array is not empty. No other key of the parameter map influences that choice. A page that displays several screenshots and wants to share from the second has only one way out, which is to reorder img_urls, and that also changes the order of the shared list.

An optional current_index beside img_urls closes the gap without touching the meaning of the existing key. I prefer an index to a second URL: a URL would have to match one of the split pieces exactly, and a page could name an image that is not in the list. Zero-based counting suits a JavaScript caller and the array here. How the map is filled is decided elsewhere, so a number probably arrives as Integer, Long or Double depending on the parser, and may also come as text. I take intValue() from any Number and parse everything else as an integer.

With img_urls "a.jpg,b.jpg" and current_index 1, the present lines give imgUrl "a.jpg"; the new ones give "b.jpg", with the array still in its order. With current_index 5 the result is "a.jpg" both before and after, because an index outside the array is ignored. The text "x" makes parseInt throw, but by then the array is filled and imgUrl already holds the first image, so the existing catch leaves a usable state. That is why the default is assigned before the index is read. An empty piece inside the string, as in "a.jpg,,b.jpg", still counts as a position, so index 1 there selects an empty URL.

JsBridge registers this handler through its constructor, and that needs no change. The two comments that call the first image the current one have to mention the new key. Tests should pin down a missing index, 1 as Integer, 1.0 as Double, "1" as text, and the fallbacks for -1, an index equal to the array length, and non-numeric text, checking each time that the image order is kept.

@@ -1,6 +1,7 @@
 /*
  * Handles order_screenshot by splitting a comma-separated image URL string into a list and opening
- * the share sheet on it. The first image is the current one, and the article title, URL and price
+ * the share sheet on it. The first image is the current one unless the optional zero-based
+ * current_index parameter selects another, and the article title, URL and price
  * come from clientBean. Every other command goes unchanged, with its callback ID, to the fallback
  * JsInvokeListener. handle returns 1 in every case, including a null parameter map.
  */
@@ -47,14 +48,28 @@
                     return 1;
                 }
                 // img_urls is turned into text and split on commas: "a.jpg,b.jpg" gives two URLs,
-                // with "a.jpg" as the current image.
+                // with "a.jpg" as the current image. The optional current_index (zero-based, a number
+                // or numeric text) selects another one; the order of the images stays the same.
                 String shareImages = String.valueOf(parameter.get("img_urls"));
                 String[] mShareImages = {};
                 String imgUrl = "";
                 try {
                     mShareImages = shareImages.split(",");
                     if (mShareImages.length > 0) {
+                        // Set the default first, so that an unreadable index still leaves the first image.
                         imgUrl = mShareImages[0];
+                        Object currentIndex = parameter.get("current_index");
+                        if (currentIndex != null) {
+                            int index;
+                            if (currentIndex instanceof Number) {
+                                index = ((Number) currentIndex).intValue();
+                            } else {
+                                index = Integer.parseInt(String.valueOf(currentIndex));
+                            }
+                            if (index >= 0 && index < mShareImages.length) {
+                                imgUrl = mShareImages[index];
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
